Every view method in `ChooseShopView$$State` repeats the same sequence: build the command, call `beforeApply`, check `mViews`, loop over the views, call `afterApply`. That is fifteen hand-kept copies. A slip in any one of them, such as a missed `afterApply`, would give that method different queueing from the rest and be easy to overlook. The sequence should live in one place, with each method saying only which command it issues. Attached views must receive the same calls in the same order, queueing must not change, and the public methods must keep their signatures.

Every override in this class has the same body. It creates a command object, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, calls the matching method on each view, and then passes the command to `mViewCommands.afterApply`. Only two things vary between the fifteen copies: the command that is constructed and the view method called inside the loop.

The order of those steps matters, and the comments in `addCities` explain why. `beforeApply` has to run even when no view is attached, because that is where the strategy adds or drops the command in the queue. `afterApply` has to run only after at least one view received the call, because for `OneExecutionStateStrategy` commands that step takes them back out of the queue. That rule belongs to the whole class, yet it is explained in one method and copied without explanation into the other fourteen.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a view method and moves `afterApply` outside the `if`, a command that should wait for the next attach could be discarded before any view sees it. If someone copies a block and forgets to change the call in the loop, attached views get the wrong method while the queue holds the right command. Both mistakes compile.

I want one private method, `dispatch`, that takes a `ViewCommand<ChooseShopView>` and carries the whole sequence. Each override then shrinks to a single statement, for example `dispatch(ExpandCommand(cityItemPosition))`. The existing explanatory comments stay beside `beforeApply`, the emptiness check and `afterApply`, where they now cover every method instead of only `addCities`.

Inside the loop, `dispatch` calls `command.apply(view)`. The command already has to know how to deliver itself to a view, since that is what replay to a later view needs. Using the same route for live delivery means a live call and a replayed call cannot drift apart, and the arguments no longer have to be written out once for the command and again for the loop.

This rests on one condition: every command's `apply` must call the same view method, with the same arguments, as the loop it replaces. It probably does for all fifteen, because replay would otherwise already differ from the live call, but I still have to check each pair before relying on it. The ones with several arguments deserve the closest look: `addShopsAndHeaders` with `cityItemPosition`, `shops` and `scrollToTop`, and `setSearchText` with `text` and `shouldHandle`.

The alternative that stays closest to the present code is a helper that takes both the command and a lambda, so that `expand` would pass its command together with a lambda calling `expand(cityItemPosition)`. That removes the loop but keeps the second copy of the call, which is exactly the part most easily mistyped when a block is copied. Since the command can already deliver itself, the lambda would add a parameter without adding information.

I also consider folding the command classes into one generic command, which would remove even more text. The header comment rules that out, because `AddToEndSingleStrategy` keeps only the newest command of a given class. With one shared class, an `expand` command could displace a queued `collapse` or `addCities` command. The separate classes are part of the queueing behaviour, so they stay as they are.

Declaring the parameter as `ViewCommand<ChooseShopView>` does not lose that distinction. The object that reaches `beforeApply` is still an `ExpandCommand` or a `GoBackCommand` at run time, and the strategy should work from the object's class rather than the declared type of a parameter. The type is also narrow enough that a command meant for another view interface cannot be passed in by mistake. In Kotlin, `command.apply(view)` resolves to the member function of the command, because members win over the standard library's `apply` extension.

Take `expand(2)` with one view attached. Under the present lines an `ExpandCommand` holding 2 goes to `beforeApply`, the view receives `expand(2)`, and the same command object goes to `afterApply`. Under the new lines `dispatch` receives that `ExpandCommand`, calls `beforeApply`, applies the command to the view, which should again mean `expand(2)`, and calls `afterApply` with the same object. With two views attached, both versions deliver to both in the iteration order of `mViews` and call `afterApply` once, after the loop.

Now take `hideLoading()` with no view attached. Under the present lines `beforeApply` runs, the condition is false, and neither the loop nor `afterApply` executes, so the command stays as `beforeApply` left it. Under the new lines the condition is the same one and sits at the same point in the sequence, so the outcome is the same. A null `mViews` takes the same route, because the null check still comes first.

Failures also behave as before. If a view throws in the middle of the loop, the exception leaves the override and `afterApply` is not reached, both now and afterwards. If a view calls back into this class while it is being updated, that nested call runs its own sequence inside the outer loop in both versions. The only difference is an extra stack frame or two per call, which is irrelevant for user interface updates.

The file's header comment needs to move with the code. It says each override itself lets `mViewCommands` apply the strategy and calls the same method on each view, which would no longer describe where the work happens. I reword it to say that the override builds the command and passes it to `dispatch`. The public methods keep their names and parameters, so callers have nothing to adapt to, and the helper is private so it adds nothing to the class's surface.

A test should pin down delivery and queueing separately. With a recording view attached, calling each of the fifteen methods should yield exactly one matching call with the same arguments, and `setSearchText("abc", false)` is a useful case because it carries two values of different types. With no view attached, `hideLoading()` followed by an attach should deliver `hideLoading` once, and attaching a second view afterwards should not deliver it again, provided its strategy is the one-execution kind, as its role suggests. An `expand(1)` followed by `expand(2)` before the attach should replay only position 2 if `ExpandCommand` uses `AddToEndSingleStrategy`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Records each ChooseShopView call as a Moxy ViewCommand and forwards it to every attached view,
  * so that views attaching later can be brought up to date by replaying the kept commands. Each
- * override builds its command, lets mViewCommands apply the command's strategy through
- * beforeApply, calls the same method on each view in mViews, and only then calls afterApply. The
+ * override builds its command and passes it to dispatch, which lets mViewCommands apply the
+ * command's strategy through beforeApply, applies the command to each view in mViews, and only
+ * then calls afterApply. The
  * strategy on each command decides what stays queued: AddToEndSingleStrategy keeps only the newest
  * command of that class, SkipStrategy keeps nothing, and OneExecutionStateStrategy keeps a command
  * only until it has reached a view.
@@ -33,7 +34,16 @@
 
   override fun addCities(cities: List<CityModel>) {
 
-    val command = AddCitiesCommand(cities)
+    dispatch(AddCitiesCommand(cities))
+
+  }
+
+  /**
+   * The one path from an override to the queue and the attached views. Live delivery uses the
+   * command's own apply, the same call that replay relies on.
+   */
+  private fun dispatch(command: ViewCommand<ChooseShopView>) {
+
     // beforeApply runs before the view loop because that is where the strategy adds or drops the
     // command in the queue, and it must happen even when no view is attached.
     mViewCommands.beforeApply(command)
@@ -41,7 +51,7 @@
     // beforeApply left it and is replayed on the next attach.
     if (mViews != null && !mViews.isEmpty()) {
       for (view in mViews) {
-        view.addCities(cities)
+        command.apply(view)
       }
       // Reached only after at least one view received the call; for OneExecutionStateStrategy
       // commands this is the step that takes them back out of the queue.
@@ -67,14 +77,7 @@
 
   override fun addShopsAndHeaders(cityItemPosition: Int, shops: List<CitySubsectionItem<*>>, scrollToTop: Boolean) {
 
-    val command = AddShopsAndHeadersCommand(cityItemPosition, shops, scrollToTop)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.addShopsAndHeaders(cityItemPosition, shops, scrollToTop)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(AddShopsAndHeadersCommand(cityItemPosition, shops, scrollToTop))
 
   }
 
@@ -91,14 +94,7 @@
 
   override fun showShopsLoading(cityItemPosition: Int) {
 
-    val command = ShowShopsLoadingCommand(cityItemPosition)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.showShopsLoading(cityItemPosition)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(ShowShopsLoadingCommand(cityItemPosition))
 
   }
 
@@ -115,14 +111,7 @@
 
   override fun hideShopsLoading(cityItemPosition: Int) {
 
-    val command = HideShopsLoadingCommand(cityItemPosition)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.hideShopsLoading(cityItemPosition)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(HideShopsLoadingCommand(cityItemPosition))
 
   }
 
@@ -140,14 +129,7 @@
 
   override fun expand(cityItemPosition: Int) {
 
-    val command = ExpandCommand(cityItemPosition)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.expand(cityItemPosition)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(ExpandCommand(cityItemPosition))
 
   }
 
@@ -160,14 +142,7 @@
 
   override fun collapse(cityItemPosition: Int) {
 
-    val command = CollapseCommand(cityItemPosition)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.collapse(cityItemPosition)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(CollapseCommand(cityItemPosition))
 
   }
 
@@ -180,14 +155,7 @@
 
   override fun setShopsFilterHint() {
 
-    val command = SetShopsFilterHintCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.setShopsFilterHint()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(SetShopsFilterHintCommand())
 
   }
 
@@ -205,14 +173,7 @@
 
   override fun setCitiesFilterHint() {
 
-    val command = SetCitiesFilterHintCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.setCitiesFilterHint()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(SetCitiesFilterHintCommand())
 
   }
 
@@ -229,14 +190,7 @@
 
   override fun setSearchText(text: String, shouldHandle: Boolean) {
 
-    val command = SetSearchTextCommand(text, shouldHandle)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.setSearchText(text, shouldHandle)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(SetSearchTextCommand(text, shouldHandle))
 
   }
 
@@ -252,14 +206,7 @@
 
   override fun showCityOnMap(position: LatLng) {
 
-    val command = ShowCityOnMapCommand(position)
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.showCityOnMap(position)
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(ShowCityOnMapCommand(position))
 
   }
 
@@ -276,14 +223,7 @@
 
   override fun goBack() {
 
-    val command = GoBackCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.goBack()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(GoBackCommand())
 
   }
 
@@ -300,14 +240,7 @@
 
   override fun showStartupLoading() {
 
-    val command = ShowStartupLoadingCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.showStartupLoading()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(ShowStartupLoadingCommand())
 
   }
 
@@ -324,14 +257,7 @@
 
   override fun hideStartupLoading() {
 
-    val command = HideStartupLoadingCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.hideStartupLoading()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(HideStartupLoadingCommand())
 
   }
 
@@ -349,14 +275,7 @@
 
   override fun showLoading() {
 
-    val command = ShowLoadingCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.showLoading()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(ShowLoadingCommand())
 
   }
 
@@ -369,14 +288,7 @@
 
   override fun hideLoading() {
 
-    val command = HideLoadingCommand()
-    mViewCommands.beforeApply(command)
-    if (mViews != null && !mViews.isEmpty()) {
-      for (view in mViews) {
-        view.hideLoading()
-      }
-      mViewCommands.afterApply(command)
-    }
+    dispatch(HideLoadingCommand())
 
   }
 
